The work-notice tests pass or fail with bare numbers. When the list count is off, the failure says only "expected 2 but was 3", with no sign of which entries got through the organisation, appId or receiver filter. When a visit row is missing or duplicated, nothing shows what was recorded. If tapping the detail view starts nothing, the test dies with a null pointer instead of a clear failure. Each check should explain itself on failure: what was listed, what was stored and what was started. No expectation may change.

All three tests in this class check everything through unlabeled assertEquals and assertNotNull calls. In the main test, the count check compares 2 with list.getAdapter().getCount() - list.getFooterViewsCount(). That test exists to show filtering: wrong receiver, a phone followed by "0", another organisation, another appId. A wrong count is therefore almost always a filtering bug. A failure reading "expected:<2> but was:<3>" does not say which of the six seeded entries slipped through. The same holds for the ordering checks on rows 0 and 1: a mismatch shows one string but not the whole order.

The visit check has the same gap. It asserts visits.size() is 1 and then reads orgId, username and LastVisitTime from the first row. If opening writes two rows, or none, the failure shows only the size. What was written, under which organisation and user, is lost.

The detail test has a sharper problem. It calls shadowOf(activity).getNextStartedActivity() and goes straight to web.getComponent(). If the click on include_detail starts nothing, the result is a NullPointerException inside the test, which reads like a test bug rather than a missing feature. The webAppInfo string is also parsed and checked field by field, but the raw stored JSON never appears in a failure. A wrong id or url then gives no context about what was actually written.

The pull-up test checks 20 and then 25 rows. When paging breaks, the list contents at each stage are what one needs: duplicates, a missing page, or the wrong order.

I treat diagnostics here as assertion messages and do not add logging. JUnit already prints the message with the expected and actual values, and the Assert overloads that take a leading message string are in the same class as those already imported. I add two small private helpers next to the existing with method. The first, contents, walks the data rows of a ListView, the adapter count minus the footers as the tests already compute it. It collects each row's R.id.content text into a bracketed list. It reuses InformRows.row and the local text method. The tests already read row 24 after a pull-up, so InformRows.row probably handles rows beyond the visible ones. The second, describe, turns the NoticeUserStatus rows into orgId/username plus their LastVisitTime. The query already filters on noticeType "work", so the type need not be repeated.

Where a message needs the list description, I build it once into a local before the first assertion that uses it, not inline in every call. The value stays consistent across the checks that follow and the rows are inflated only once. Building it before the count check is safe. If there are fewer rows than expected the loop simply stops early, and if there are more it lists them all, which is exactly the useful case.

Take an example. Suppose the receiver match were a prefix match, so the PHONE + "0" entry leaks through. Today the failure reads "expected:<2> but was:<3>". With the messages it reads "entries listed: [本人:报销单待审批, 他人:加班单, 全员:年度体检] expected:<2> but was:<3>", which points at the receiver filter right away. Similarly, if opening recorded two visits, the failure would list both orgId/username pairs with their times.

For the started activity I add assertNotNull with a message before web is used. This is a new check, but it only turns a crash into a readable failure: the next line already requires web to be non-null. The class-name check gets the started intent in its message. The webAppInfo string is read into a local once, and each field check names the field and carries the stored JSON. The lly_item_contains count check carries the extraInfo list, whose JSONObjects print as JSON. The include_detail visibility check names the detailUrl it was set with.

The unread-dot checks compare int visibilities, so on failure JUnit prints numbers like 0 and 4. I keep the comparisons as they are and say in the message which dot is checked: before any visit, on the tab screen that received the result, or on a newly built one. I do not switch to comparing visibility names; that would change the form of the checks for no gain. openFromTab's request-code check gets the started intent in its message, so a wrong code shows what was launched. The result-code check after back is labeled as well.

No expected value, count, order or comparison changes. Every check that passes today still passes. The only added check is the non-null guard on the started intent, which the following line already implies. No comments become false, since none describe the failure output. The with helper keeps its name and behaviour, and nothing outside the class depends on the new private helpers.

@@ -57,7 +57,7 @@
         tabs = InformRows.tabs();
         started = InformRows.clickRow(tabs, 0, R.id.lastrela);
         // Tapping the work row must start the screen for a result with request code 1024.
-        assertEquals(1024, started.requestCode);
+        assertEquals("request code for " + started.intent, 1024, started.requestCode);
         WorkInformActivity activity = Robolectric.buildActivity(WorkInformActivity.class, started.intent).setup().get();
         InformRows.idle(1);
         return activity;
@@ -84,33 +84,39 @@
         InformRows.save(with(InformRows.work(Fixtures.ORG_ID, "本人:报销单待审批"), "receiver", Arrays.asList(Fixtures.PHONE)));
 
         // Before any visit, a freshly built tab screen shows the unread dot.
-        assertEquals(View.VISIBLE, tabRowDot(InformRows.tabs()).getVisibility());
+        assertEquals("unread dot on the work row before any visit",
+                View.VISIBLE, tabRowDot(InformRows.tabs()).getVisibility());
         WorkInformActivity activity = openFromTab();
         // The header reads 工作通知: followed by the organisation's name.
-        assertEquals("工作通知:" + Fixtures.ORG_NAME, text(activity.getWindow().getDecorView(), R.id.xiaoxi));
+        assertEquals("header of the work screen",
+                "工作通知:" + Fixtures.ORG_NAME, text(activity.getWindow().getDecorView(), R.id.xiaoxi));
         ListView list = activity.findViewById(R.id.informlist);
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        String listed = contents(list);
+        assertEquals("entries listed: " + listed, 2, list.getAdapter().getCount() - list.getFooterViewsCount());
         // Newest first: the entry saved last is row 0, and row 0's name view reads 审批.
-        assertEquals("本人:报销单待审批", text(InformRows.row(list, 0), R.id.content));
-        assertEquals("全员:年度体检", text(InformRows.row(list, 1), R.id.content));
-        assertEquals("审批", text(InformRows.row(list, 0), R.id.name));
+        assertEquals("row 0 of " + listed, "本人:报销单待审批", text(InformRows.row(list, 0), R.id.content));
+        assertEquals("row 1 of " + listed, "全员:年度体检", text(InformRows.row(list, 1), R.id.content));
+        assertEquals("name view of row 0 of " + listed, "审批", text(InformRows.row(list, 0), R.id.name));
 
         // Opening writes one NoticeUserStatus row of type "work" for this organisation and user,
         // with a LastVisitTime.
         List<AVObject> visits = new AVQuery<AVObject>("NoticeUserStatus").whereEqualTo("noticeType", "work").find();
-        assertEquals(1, visits.size());
-        assertEquals(Fixtures.ORG_ID, visits.get(0).getString("orgId"));
-        assertEquals(Fixtures.PHONE, visits.get(0).getString("username"));
-        assertNotNull(visits.get(0).getDate("LastVisitTime"));
+        String recorded = describe(visits);
+        assertEquals("work visits recorded: " + recorded, 1, visits.size());
+        assertEquals("orgId of " + recorded, Fixtures.ORG_ID, visits.get(0).getString("orgId"));
+        assertEquals("username of " + recorded, Fixtures.PHONE, visits.get(0).getString("username"));
+        assertNotNull("LastVisitTime of " + recorded, visits.get(0).getDate("LastVisitTime"));
 
         // After back returns RESULT_OK and the tab receives it, the dot hides both on that tab
         // screen and on a newly built one.
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after back", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_OK, null);
         InformRows.idle(1);
-        assertEquals(View.INVISIBLE, tabRowDot(tabs).getVisibility());
-        assertEquals(View.INVISIBLE, tabRowDot(InformRows.tabs()).getVisibility());
+        assertEquals("unread dot on the tab screen that received the result",
+                View.INVISIBLE, tabRowDot(tabs).getVisibility());
+        assertEquals("unread dot on a newly built tab screen",
+                View.INVISIBLE, tabRowDot(InformRows.tabs()).getVisibility());
     }
 
     @Test
@@ -127,22 +133,26 @@
         ListView list = activity.findViewById(R.id.informlist);
         View row = InformRows.row(list, 0);
         LinearLayout items = row.findViewById(R.id.lly_item_contains);
-        assertEquals(2, items.getChildCount());
-        assertEquals("申请人", text(items.getChildAt(0), R.id.key));
-        assertEquals("100元", text(items.getChildAt(1), R.id.value));
+        assertEquals("children of lly_item_contains for " + entry.get("extraInfo"), 2, items.getChildCount());
+        assertEquals("key of the first item", "申请人", text(items.getChildAt(0), R.id.key));
+        assertEquals("value of the second item", "100元", text(items.getChildAt(1), R.id.value));
 
         View detail = row.findViewById(R.id.include_detail);
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("include_detail visibility with detailUrl " + entry.getString("detailUrl"),
+                View.VISIBLE, detail.getVisibility());
         // Tapping the detail view starts RNWebview. The entry is stored as the first object of the
         // webAppInfo JSON array, with its id, the title 审批, the URL and the category webview.
         detail.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RNWebview.class.getName(), web.getComponent().getClassName());
-        JSONObject app = new JSONArray(SharePreferenceUtil.getInstance(activity).getString("webAppInfo", "[]")).getJSONObject(0);
-        assertEquals(entry.getObjectId(), app.getString("id"));
-        assertEquals("审批", app.getString("title"));
-        assertEquals("https://apps.example/claim?id=7", app.getString("url"));
-        assertEquals("webview", app.getString("appCategory"));
+        assertNotNull("tapping include_detail started no activity", web);
+        assertEquals("activity started by the detail view: " + web,
+                RNWebview.class.getName(), web.getComponent().getClassName());
+        String stored = SharePreferenceUtil.getInstance(activity).getString("webAppInfo", "[]");
+        JSONObject app = new JSONArray(stored).getJSONObject(0);
+        assertEquals("id in webAppInfo " + stored, entry.getObjectId(), app.getString("id"));
+        assertEquals("title in webAppInfo " + stored, "审批", app.getString("title"));
+        assertEquals("url in webAppInfo " + stored, "https://apps.example/claim?id=7", app.getString("url"));
+        assertEquals("appCategory in webAppInfo " + stored, "webview", app.getString("appCategory"));
     }
 
     @Test
@@ -153,14 +163,41 @@
         }
         WorkInformActivity activity = openFromTab();
         ListView list = activity.findViewById(R.id.informlist);
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("first load: " + contents(list), 20, list.getAdapter().getCount() - list.getFooterViewsCount());
         // After scrolling to the end and pulling up, all 25 show, with the oldest, 工作0, last.
         list.setSelection(list.getAdapter().getCount() - 1);
         InformRows.idle(1);
         InformRows.pullUp(activity.findViewById(R.id.refresh_view));
         InformRows.idle(4);
-        assertEquals(25, list.getCount() - list.getFooterViewsCount());
-        assertEquals("工作0", text(InformRows.row(list, 24), R.id.content));
+        String loaded = contents(list);
+        assertEquals("after pull-up: " + loaded, 25, list.getCount() - list.getFooterViewsCount());
+        assertEquals("last row of " + loaded, "工作0", text(InformRows.row(list, 24), R.id.content));
+    }
+
+    /** The content text of each data row, in list order, for failure messages. */
+    private static String contents(ListView list) {
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(InformRows.row(list, i), R.id.content));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Each visit row as orgId/username and its LastVisitTime, for failure messages. */
+    private static String describe(List<AVObject> visits) {
+        StringBuilder out = new StringBuilder("[");
+        for (AVObject visit : visits) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(visit.getString("orgId")).append('/').append(visit.getString("username"))
+                    .append(" at ").append(visit.getDate("LastVisitTime"));
+        }
+        return out.append("]").toString();
     }
 
     /**
